The test helpers can fetch an element by its id, but they offer no way to ask which ids a saved page contains. When a migration or job should remove an element, a test cannot check that it is gone without catching the failure that the lookup throws. A test also cannot check the order in which elements end up. On top of that, a failed lookup only says "No element" and the id, which gives no hint whether the id is misspelled or the element was renamed. Tests need the list of ids in a document, in document order, and a lookup failure that shows which ids are actually there.

Right now `byId` walks `document.getElementsByTagName("*")` in document order and returns the first element whose `id` attribute equals the requested id. If nothing matches, it throws `AssertionError("No element " + id)`. That is the right behaviour for a lookup: a test that expects an element gets it, or fails on the spot rather than getting null. The same behaviour is a problem for any test that wants to show an element is absent. The only way to do that is to wrap `byId` in a try and catch an `AssertionError`, which is awkward. It is also fragile, because an assertion error thrown for some other reason would pass too.

The failure message has its own gap. "No element sdf2" says nothing about what the document does contain. If a migration renames ids or the test has a typo, whoever reads the failure has to open the saved file to see why. The helper already walks every element, so the ids are there to report.

I want one new helper that returns the ids of a document's elements in document order, as a `List<String>`. It walks the same `getElementsByTagName("*")` list that `byId` uses, so its order matches what `byId` sees, and the first entry with a given id is the element `byId` would return. Elements with no `id` attribute are skipped. DOM's `getAttribute` returns an empty string for a missing attribute, so I test `isEmpty()` rather than null. I keep repeated ids, one entry per element, so a test can also check that an id is unique, for example when a migrator should not duplicate an element. A set would hide exactly that case.

I considered a boolean "has element" helper instead. It covers absence and nothing else. A list covers absence through `contains`, covers order, covers duplicates, and can be printed, which is what the failure message needs. I also considered making `byId` return null or an Optional. That would change what existing callers get: today's callers chain `.getAttribute(...)` and `.getNamespaceURI()` directly on the result, so `byId` must keep returning the element and keep throwing.

`byId` keeps its search unchanged. Only the text of its error grows: it becomes "No element " + id + " among " + the id list. I build the list only on the failure path, so a successful lookup costs the same as before. Building it walks the document a second time, which is fine for a test that is about to fail. The message change is the one difference existing tests would notice, and only when they already fail. The comment above the throw should say that the message lists the ids.

Take an example. A saved page has elements with ids `pcFull` and `sdf1`, plus some elements with no id. Today `byId(doc, "sdf2")` throws "No element sdf2". Afterwards it throws "No element sdf2 among [pcFull, sdf1]", and the new helper returns `[pcFull, sdf1]`, so `assertFalse(ids(doc).contains("sdf2"))` reads naturally. If the page held two elements with id `sdf1`, the helper returns `[pcFull, sdf1, sdf1]`, while `byId(doc, "sdf1")` still returns the first of them, as today.

One edge case carries over unchanged. Because `getAttribute` returns "" for elements without an id, `byId(doc, "")` matches the first element without an id. I leave that alone, since the task does not touch lookups. The new list deliberately leaves such elements out, so it never contains an empty string. The file's header comment names the read-back helpers, so it needs the new one added. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map` and `java.util.TreeMap`.

A test of this helper should pin three things. The order follows document order, including nested elements, which `getElementsByTagName("*")` lists depth-first. Elements without an id are absent from the list. A duplicated id appears twice. A further test should check that a failed `byId` names the missing id and lists the ids that are present.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests. copy puts a workspace from the ws resource folder into a temp
- * folder. run calls Main with a command line and returns what it printed. read, parse, byId and
- * attributes read the saved files back for assertions.
+ * folder. run calls Main with a command line and returns what it printed. read, parse, byId,
+ * attributes and ids read the saved files back for assertions.
  */
 package oracle.adfdtinternal.view.customizable;
 
@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -86,8 +88,9 @@
         return (Element)elements.item(i);
       }
     }
-    // A missing id fails the test here instead of giving null to the caller.
-    throw new AssertionError("No element " + id);
+    // A missing id fails the test here instead of giving null to the caller. The message lists the
+    // ids the document does have, so a misspelled or renamed id shows in the failure itself.
+    throw new AssertionError("No element " + id + " among " + ids(document));
   }
 
   /** The attributes of the element of that id, sorted by name. */
@@ -101,4 +104,23 @@
     }
     return attributes;
   }
+
+  /**
+   * The ids of the document's elements in document order, so a test can check that an element is
+   * gone, or that elements come in a given order, without byId failing. Elements without an id
+   * attribute are left out; an id used by several elements appears once for each of them.
+   */
+  static List<String> ids(Document document) {
+    // Same walk as byId, so the first entry for an id is the element byId would return.
+    List<String> ids = new ArrayList<>();
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      // getAttribute gives an empty string, not null, when the element has no id.
+      String id = ((Element)elements.item(i)).getAttribute("id");
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
